Damage on the wall machine's weak spot is permanent: a player can chip at it, retreat for as long as they like and come back to the same HP, so there is no pressure to commit. Level designers should be able to make the spot recover when it is left alone, through two optional stats, `regenPerFrame` and `regenDelayFrames`, set in the CSV or per instance. Recovery must never undo a finished half of the fight or revive a destroyed spot. Without these stats nothing changes. With recovery on, the debug overlay should also show HP and the remaining wait.

The weak spot's HP only ever goes down once the fight is running. applyDamage subtracts the damage times damageTakenMultiplier, and updateEnemy then runs the tint flash, the current state, the animation and the collision bounds, with no step that gives HP back. A player who lands one hit and walks away loses nothing by waiting, and there is no stat a designer can set to alter that.

The fight has two halves, and recovery has to respect them. While the boss is in state 1, applyDamage raises any HP at or below maxHP / 2 back to exactly maxHP / 2. The active state requests state 2 when HP is at or below that half and the boss is still in state 1. Half HP is therefore a signal as well as a number, and a careless heal could wipe it out before the state reacts.

So I treat each half as its own band. With the boss in state 1, recovery works strictly above maxHP / 2 and stops at maxHP. In any other boss state it works strictly above 0 and stops at maxHP / 2. The first band leaves the half mark alone, so the switch to state 2 still happens whatever the delay is. The second keeps a later phase from winning back the half the player has already earned, and its lower bound keeps a spot at zero from coming back to life.

Two more conditions belong beside the bands. Recovery only runs while the current state is the one registered under 1, because the idle and destroy states stand for a finished step. It also holds off while the spot is invulnerable, since the player has no means of answering it then. In both cases the countdown pauses instead of running out in the background.

I count the wait in frames and don't create a second timer. updateEnemy takes no time argument and runs as a per-frame step, so an integer counter is the smallest thing that fits, and it needs no disposal. The price is that the real duration follows the update rate. The stat names say frames outright, so nobody should mistake the values for seconds.

The counter goes back to the full delay in two places. One is directly after the subtraction in applyDamage, so it restarts exactly when HP is taken. The other is requestState, just before the new state is entered, so a spot that becomes active again owes a full wait and cannot inherit a nearly spent one. Putting the reset in the collision hook would be less precise, because a collision need not cost HP.

Reading the stats needs some care. readConfigFloat passes whatever it finds to Float.parseFloat, and its own comment says that a key missing from both sources throws. That is right for stats the spot cannot work without, but here it would break every existing config. I add an overload with a fallback that keeps the same precedence, instance attribute first and CSV second, and returns the fallback only when neither has the key. The strict version stays as it is. A value that is present but malformed still throws, which I want, because a typo should not silently switch the feature off.

Take maxHP 100, regenPerFrame 0.5 and regenDelayFrames 120, with the boss in state 1 and the spot active, and let a hit of 20 at multiplier 1 bring it to 80. Today it stays at 80 until the next hit. Under the new rule the first 120 updates use up the wait, the 121st gives 80.5, and the 160th reaches 100, where it stops. If a hit brings HP to 50 instead, nothing is given back and the move to state 2 goes ahead.

Now put the boss in another state with the spot active at 50, and let a hit of 30 leave it at 20. Today it remains at 20. With recovery it waits the same 120 updates, climbs by 0.5 per update and stops at 50 after 60 of them, never getting near 100. The last step is clamped with Math.min, so 49.8 becomes 50 and not 50.3. If HP is somehow above 50 in that phase, the method returns without touching it, so recovery never lowers HP.

The recovery step runs before currentWeakSpotState.update(). A state update might lead to the spot being torn down, and a later step that looks up the states would then be on shaky ground; running first avoids the question. Because the half mark is excluded from recovery, this order cannot hide it from the state either. When regenPerFrame is 0 or negative the method returns at its first check, before it asks the boss anything.

For tuning, paintDebug gets a third string 90 units above the position, showing HP, maxHP and the frames left. It appears only when regenPerFrame is positive, so the overlay is unchanged for everyone else. One thing still has to be checked: the health bar keeps its own hpBarDrawWidth, set in loadStats, and I need to confirm that it probably follows currentHP during normal drawing and not only after a hit. If it does not, the bar lags behind the recovered HP once a designer turns this on.

Tests should pin down the limits first: a spot with neither stat keeps its HP over many updates, one at exactly half in boss state 1 does not recover, and one at zero stays there. After that come the timing cases, with no gain during the delay, a gain on the very next update, and a new hit or state change restoring the full wait. A delay of 0 is worth its own case, since recovery then starts on the first eligible update. Last, an instance attribute should win over the CSV value for both stats.

@@ -5,7 +5,9 @@
  * active state straight away. Each frame updateEnemy advances the tint flash, the current state,
  * the animation and the collision bounds, and collisions are handed to the current state. Damage
  * is capped at half HP while the boss is in state 1, and the idle and destroy states report to the
- * boss through onHitEvent.
+ * boss through onHitEvent. If the stats set regenPerFrame, an active spot that is left alone for
+ * regenDelayFrames frames slowly regains HP, but only within the half of its HP that belongs to the
+ * current phase of the boss.
  */
 package com.taltavik.newgameproject.enemies.bosses.WallMachine;
 
@@ -49,6 +51,19 @@
     public float hpBarDrawWidth;
     public float hpBarWidthOriginal;
     /**
+     * HP given back per frame once the spot has been left alone long enough; 0, the value used when
+     * the stat is not set, turns regeneration off.
+     */
+    public float regenPerFrame;
+    /**
+     * Frames that must pass without HP loss before regeneration starts.
+     */
+    public int regenDelayFrames;
+    /**
+     * Frames still to wait; losing HP or changing state sets it back to regenDelayFrames.
+     */
+    public int regenFramesLeft;
+    /**
      * The owning boss, read for its state id when capping damage and used by the states to report
      * hits.
      */
@@ -74,6 +89,19 @@
         hpBarHeight = readConfigFloat("hpBarHeight");
         hpBarWidth = hpBarDrawWidth = hpBarWidthOriginal = readConfigFloat("hpBarWidth");
         activationTime = readConfigFloat("activationTime");
+        // Both regeneration stats are optional; without them the spot never regains HP.
+        regenPerFrame = readConfigFloat("regenPerFrame", 0);
+        regenDelayFrames = (int) readConfigFloat("regenDelayFrames", 0);
+        regenFramesLeft = regenDelayFrames;
+    }
+    private float readConfigFloat(String key, float fallback){
+        // Same precedence as the version without a fallback, for keys that may be in neither
+        // place. A value that is present but malformed still throws.
+        String value = entityMapInfo.attributes.getOrDefault(key, config.attributes.get(key));
+        if(value == null){
+            return fallback;
+        }
+        return Float.parseFloat(value);
     }
     private float readConfigFloat(String key){
         // A value in this instance's attributes overrides the CSV value for the same key; if the
@@ -105,6 +133,8 @@
         // 30 would drop to 30 but is raised back to 50, so no hit can kill the spot in that phase.
         // The active state then sees HP at half and switches to the idle state.
         currentHP -= damage * damageTakenMultiplier;
+        // every hit that costs HP restarts the wait for regeneration
+        regenFramesLeft = regenDelayFrames;
         // while the boss stands, the weak spot cannot lose more than half its HP
         if(boss.getStateId() == 1 && currentHP <= maxHP /2){
             currentHP = maxHP /2;
@@ -129,9 +159,34 @@
     @Override
     public void updateEnemy() {
         updateTintFlash();
+        updateRegeneration();
         currentWeakSpotState.update();
         animation.advance();
         collision.updateBounds();
+    }
+    private void updateRegeneration() {
+        if (regenPerFrame <= 0) {
+            return;
+        }
+        // Only the active state regenerates, and only while the spot can be hit; otherwise the
+        // countdown is paused.
+        if (invulnerable || currentWeakSpotState != states.get(1)) {
+            return;
+        }
+        // While the boss is in state 1 the spot works through the upper half of its HP, afterwards
+        // through the lower half. HP at the bottom of its half is left alone, so that the active
+        // state still sees half HP and a destroyed spot stays destroyed.
+        boolean upperHalf = boss.getStateId() == 1;
+        float lowest = upperHalf ? maxHP / 2 : 0;
+        float highest = upperHalf ? maxHP : maxHP / 2;
+        if (currentHP <= lowest || currentHP >= highest) {
+            return;
+        }
+        if (regenFramesLeft > 0) {
+            regenFramesLeft--;
+            return;
+        }
+        currentHP = Math.min(currentHP + regenPerFrame, highest);
     }
     public void createStates() {
         states = new DictionaryKeyValue<>();
@@ -210,6 +265,10 @@
         // the animation name 60 units above, both shifted by point.
         Bitmap.drawString(polygonSpriteBatch,currentWeakSpotState + "" ,position.x - point.x,position.y + 30 - point.y );
         Bitmap.drawString(polygonSpriteBatch, PlatformService.getCachedString(animation.animationId),position.x - point.x,position.y + 60 - point.y);
+        if (regenPerFrame > 0) {
+            // With regeneration on, HP and the frames left to wait go 90 units above.
+            Bitmap.drawString(polygonSpriteBatch,currentHP + " / " + maxHP + " regen in " + regenFramesLeft,position.x - point.x,position.y + 90 - point.y);
+        }
 
     }
     @Override
@@ -218,6 +277,8 @@
         // registered by createStates (1, 2 or 3).
         currentWeakSpotState.exit();
         currentWeakSpotState = states.get(stateID);
+        // a newly entered state owes the full wait before regeneration
+        regenFramesLeft = regenDelayFrames;
         currentWeakSpotState.enter();
     }
 }
